Avatars and thumbnails shown in this rounded image view are often PNGs with transparent areas, such as logos or default avatars. Today those transparent pixels show whatever lies behind the view. On a busy or dark parent the circle, oval or rounded rectangle then looks broken or uneven. The view's own background cannot help, because it fills the whole rectangular view rather than the clipped shape.

I want a way to set, from code, a solid colour that fills the shape underneath the picture. Existing users must see no change unless they opt in.

Right now onDraw configures borderPaint, leaves if there is no drawable, and rebuilds the shader in updateShader. It then draws the shape twice in whichever branch matches shapeMode: once with fillPaint, whose BitmapShader carries the center-cropped picture, and once with borderPaint as a stroke. Nothing is painted inside the outline except the shader. Any pixel of the bitmap with zero or partial alpha lets the parent show through. The CLAMP tile mode does not make this worse, since the center-crop leaves no remaining area for a transparent edge pixel to be stretched across. Calling setBackgroundColor on the view is no substitute, since the view background is rectangular and would fill the corners the shape is meant to cut away.

My plan is to draw the same outline first with a third paint that is a plain solid fill. I will call the colour the underlay colour and expose it through a chainable setter, setUnderlayColor, in the same style as setBorderColor. The setter compares packed ARGB ints, stores the value, invalidates only on a real change, and returns this. Layout does not depend on a colour, so a redraw is enough and requestLayout is not needed.

I considered reading the colour from XML as well. The constructor pulls attributes by fixed index from R.styleable.RoundImageView, and I cannot safely add an index without also changing the styleable declaration, which lives elsewhere. So the option is code-only for now, and XML support can follow once the styleable gains an entry. I also considered one helper that draws the current shape with a given paint, to cut the triplicated branch code. That would reshape onDraw more than this feature needs, so I add one guarded draw call per branch instead.

The new paint is created in initPaints next to the other two. It is anti-aliased like them and set to Paint.Style.FILL. Its colour is pushed in onDraw at the same spot where borderPaint gets its colour and width, so it always reflects the latest field value. Each branch draws it with exactly the geometry it already uses: the path after updatePath in the rounded-rectangle case, the circle at radius + borderWidth / 2 with radius in the circle case, and rect in the oval case. The underlay therefore lines up with the image and sits under the stroke.

The default of underlayColor is 0, fully transparent. I skip the extra draw entirely whenever the value is 0, so every current caller draws exactly what it draws today. The adapters and dialogs that build avatars through the plain constructors get no extra work. Any other colour with alpha 0 would draw nothing visible; the draw costs little, so I do not add a special alpha check. The early return for a missing drawable stays as it is. An empty view still draws nothing, not even the underlay. That keeps the existing behaviour, and the name makes clear this is a backdrop for a picture, not a placeholder.

Both the underlay and the picture are anti-aliased along the same outline. At a border width of 0, a faint fringe of the underlay colour may show where the picture's edge pixels are partly covered. With a border, the stroke is drawn last and covers that edge, as it already covers the fill's edge.

Take a circle view measured from a 300x200 spec with no border. diameter is 200 and radius is 100, and the image is a transparent PNG. Today the only calls are drawCircle(100, 100, 100, fillPaint) and the border call, so the transparent regions show the parent. After setUnderlayColor(0xFFEEEEEE), onDraw first calls drawCircle(100, 100, 100, underlayPaint), and the light grey shows inside the circle and nowhere outside it. For a rounded rectangle at w = 200 with a 4px border, rect spans 2 to 198. The underlay fills that rounded path and the stroke sits on top. With the colour left at 0, both cases issue the same calls as today.

A test should check three things. A default view issues no extra draw. A non-zero colour is painted with the same outline as the fill in all three shape modes and before the fill. Setting the same colour twice does not invalidate a second time.

@@ -49,9 +49,13 @@
     private Paint fillPaint;
     //边框画笔
     private Paint borderPaint;
+    //底色画笔，用于在图片下方先绘制形状底色
+    private Paint underlayPaint;
 
     //边框颜色
     private int borderColor;
+    //形状底色，默认为0即不绘制底色
+    private int underlayColor;
     //边框宽度
     private float borderWidth;
     //圆角半径
@@ -124,6 +128,11 @@
         borderPaint.setAntiAlias(true);
         //描边画笔样式
         borderPaint.setStyle(Paint.Style.STROKE);
+        //底色画笔
+        underlayPaint = new Paint();
+        underlayPaint.setAntiAlias(true);
+        //底色画笔样式为填充
+        underlayPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -159,6 +168,8 @@
         borderPaint.setColor(borderColor);
         //设置边框画笔宽度
         borderPaint.setStrokeWidth(borderWidth);
+        //设置底色画笔颜色
+        underlayPaint.setColor(underlayColor);
         //当图片资源为空时，则不用进行绘制
         if (getDrawable() == null) {
             return;
@@ -168,16 +179,25 @@
         if (shapeMode == SHAPE_ROUND_RECT) {
             //当形状模式为圆角矩形时，初始化圆角矩形路径
             updatePath();
-            //依此绘制填充区域、边框区域
+            //依此绘制底色区域、填充区域、边框区域
+            if (underlayColor != 0) {
+                canvas.drawPath(path, underlayPaint);
+            }
             canvas.drawPath(path, fillPaint);
             // The border is drawn after the fill so the stroke covers the fill's edge.
             canvas.drawPath(path, borderPaint);
         } else if (shapeMode == SHAPE_CIRCLE) {
-            //当形状模式为圆形时，绘制圆形的填充区域、边框区域
+            //当形状模式为圆形时，绘制圆形的底色区域、填充区域、边框区域
+            if (underlayColor != 0) {
+                canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, underlayPaint);
+            }
             canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, fillPaint);
             canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, borderPaint);
         } else {
-            //当形状模式为椭圆时，绘制填充区域、描边区域
+            //当形状模式为椭圆时，绘制底色区域、填充区域、描边区域
+            if (underlayColor != 0) {
+                canvas.drawOval(rect, underlayPaint);
+            }
             canvas.drawOval(rect, fillPaint);
             canvas.drawOval(rect, borderPaint);
         }
@@ -388,6 +408,20 @@
     }
 
     /**
+     * 设置形状底色，绘制在图片下方，用于填充图片透明区域；为0时不绘制底色
+     */
+    public RoundImageView setUnderlayColor(int underlayColor) {
+        // Like the border colour, only an exact change of the packed ARGB value triggers a redraw.
+        if (this.underlayColor != underlayColor) {
+            //当底色改变时
+            this.underlayColor = underlayColor;
+            //重绘
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
      * 工具方法：将dp转化为px
      */
     private int dpToPx(int dp) {
